When the server sends an explicit JSON null for the notice content or the message of a traffic report reply, the user can be shown the literal word "null". Both texts should be empty in that case, just as when the field is missing.

The parser takes both human-readable texts, the notice's content and the reply's message, straight from optString. In Android's org.json that accessor falls back to the empty string only when the key is missing. A key that is present with a JSON null holds the JSONObject.NULL marker, which is converted to text like any other value, so the bean ends up with the four-letter word null. Any screen or toast that prints the field, or checks it for emptiness first, would probably put that word in front of the user.

For example, a reply with "message": null gives getMessage() the string "null" today, and will give "" afterwards. A notice entry with "content": null and "style": 2 changes the same way for the content, while the style is still read as 2. A message of "Thanks" comes out as "Thanks" under both, and a missing message is "" under both.

I want this settled where the reply is read, not in the setters. A setter sees only a string and cannot tell a converted null from a text that really says null; isNull on the JSON object can. Passing a default to optString would not help, because on Android the default applies only to a missing key. Since two fields need the same rule, a small private helper keeps them consistent. I return an empty string and not a Java null, so that code which already copes with a missing text needs no new check.

The version and result strings keep their plain reads, as they look like protocol values and not wording for a reader. The caller that checks getEventId() is unaffected. A test should pin down the JSON null, missing and ordinary cases for both texts, plus a quoted "null" string, which must survive. It should run against Android's org.json, because other implementations may already map the marker to the default.

@@ -43,7 +43,7 @@
             // handles.
             resultObj = (JSONObject) resultArr.opt(0);
             if (resultObj != null) {
-                result.setNoticeContent(resultObj.optString("content"));
+                result.setNoticeContent(optText(resultObj, "content"));
                 result.setNoticeStyle(resultObj.optInt("style"));
             }
         }
@@ -55,10 +55,25 @@
         result.setErrorCode(jO.optInt("errorcode"));
         result.setVersion(jO.optString("version"));
         result.setResult(jO.optString("result"));
-        result.setMessage(jO.optString("message"));
+        result.setMessage(optText(jO, "message"));
         result.setId(jO.optLong("id"));
         result.setIsLogin(jO.optInt("is_login"));
         return result;
+    }
+
+    /**
+     * Reads a text that is meant for the user. On Android optString turns an explicit JSON null
+     * into the word "null", so that case yields the same empty string as a missing key.
+     *
+     * @param jO  object to read from, not null
+     * @param key name of the text field
+     */
+    private static String optText(JSONObject jO, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (jO.isNull(key)) {
+            return "";
+        }
+        return jO.optString(key);
     }
 
     public String getNoticeContent() {
